When an invitation row in the position list is reused for another invitation, it can keep details of the one it showed before. If the new invitation has no HR avatar, no position name or no company name, the previous avatar, position or company stays on screen next to the new title, so the user reads a mix of two invitations. Each row should show only its own invitation: the layout's default picture when there is no avatar or none has loaded yet, and empty text where a name is missing. Existing colours, status labels and the VIP choice should stay the same.

The list view hands getView a recycled row whenever it can, so everything a row displays has to be decided again for each invitation. The title already follows that rule: it is set when there is an HR name and cleared otherwise. The avatar, the position name and the company name do not. Each of them is touched only when the new item has a value, so a missing value means the row keeps whatever the last item put there.

The comment above the position text even admits this, saying that an empty position name leaves whatever text the row already had. For the company the effect is wider, because the VIP visibility choice sits inside the same non-empty check. An invitation without a company name therefore inherits not only the old name but also the old decision about which of the two company views is visible.

The avatar has the same gap in another form. The loader is asked only when getHrAvatar() is not null, and nothing resets headPic otherwise. Clearing softReference before the load protects just the greying step: it stops an old bitmap from being greyed into the new row, but the old picture already in the image view stays where it is. If the previous item was expired, that picture may even be a grey one sitting on a live invitation.

Take a row that first shows an invitation with an avatar, position "Engineer", company "Company X" and the VIP flag set. It is then reused for a live, unread, unhandled invitation whose avatar is null, whose position and company names are empty, and whose VIP flag is off. Today the second invitation appears with the first one's picture, "Engineer" in the blue colour, and "Company X" still in the VIP view. With the new binding it gets the layout's picture, an empty position in blue, and an empty company name in the plain view, with the VIP view hidden.

I could bolt an else onto each of the three checks and stop there. What bothers me is that the state of one view is spread over several places: position gets its colour in either the expired or the live branch and its text much further down, and headPic is loaded near the top and greyed in the expired branch. That spread is how the missing cases go unnoticed, so I prefer to give these three parts one binding step each, deciding text, colour, image and visibility together.

The title and the status label can stay in getView. The title text already has its clearing branch, and both branches already set its colour. The status label is shown for an expired row and is hidden before the accept value is looked at for a live one, so neither carries anything over. Moving them would add churn without fixing anything, and the expired check in getView then deals only with those two views.

For the avatar I need something to go back to. I don't want to guess a placeholder resource, because the layout already defines what an unbound row looks like. The holder already remembers layout text colours read straight after inflation, so remembering headPic.getDrawable() at the same moment fits the existing pattern. If the layout sets no source image, that value is null, and setImageDrawable(null) simply empties the view, which is still correct for a row without an avatar.

The default image goes in before the loader is called, not only when there is no avatar. While a new avatar is still on its way, the row then shows the layout's picture and not somebody else's. If the loader fills the view straight away, its image simply replaces the default within the same getView call. The visible consequence is that a slow avatar is preceded by the default picture where it used to be preceded by the old one, and that is exactly the wanted result.

Greying has to come after that reset and after the load. Inside one binding step the bitmap can be a local variable, so the softReference field has no purpose left and its careful clearing goes away with it. An expired row with a returned bitmap still gets Utility.bitmap2Gray of it, and a null result still means no greyed image is set. Class comments that describe the field have to be brought in line.

The loader is currently asked twice in a row for the same avatar, with the first result thrown away. I leave that as it is. Whether the second call depends on the first having filled a cache is a question about the loader that still has to be checked, and it has nothing to do with leftover content. There is also a limit here: if the loader delivers late into a row that has moved on to another invitation, that has to be handled inside the loader, and this work does not claim to solve it.

The position colour collapses into one condition. Today an expired item is grey, and a live one is grey if it is read, grey if it is handled, and detail_company_blue otherwise. Testing isExpired(), isRead() and isHandled() together gives the same result for every combination. An expired, unread item is grey either way, and a live item that is neither read nor handled is blue either way.

For the company name, the text goes to both views, empty if there is none, and the VIP flag picks the visible view in every case. Hiding both views for a missing name is an alternative, but it could shift the rest of the row, whereas an empty view keeps the rule that exactly one of the two is showing. Colours keep their present split: grey for expired rows, and each view's own remembered layout colours for live ones.

One detail changes for freshly inflated rows too. If the layout carries sample text in the position or company views, an invitation with no such name shows that text today and will show an empty string instead. That matches how the title behaves. InvitePositionFragment builds the adapter from a context and its invite list, and nothing about that constructor or about row positions changes, so the fragment needs no adjustment.

A test should bind one row to a full invitation and then pass it back in as convertView for one with no avatar, position or company name, checking that the layout drawable is back, both texts are empty and the plain company view is visible. The reverse order should show the full values again. Going from an expired item to a live one should restore the remembered company colours, and the four live read and handled combinations should pin the grey and blue choice.

@@ -1,17 +1,17 @@
 /*
  * Binds invitation records to position rows in a list view, one row per InviteListResponseBean in
  * the backing list. getView inflates the row layout only when no recycled view is passed in. It
- * caches the child views and their layout text colours in a ViewHolder stored as the view's tag,
- * then rebinds the row on every call. Rows are reused, so the expired and non-expired branches
- * each set the colours and status label again, so nothing carries over from the item the row last
- * showed. The softReference field only carries the avatar bitmap from the loading step to the
- * greying step within a single getView call.
+ * caches the child views, their layout text colours and the layout avatar image in a ViewHolder
+ * stored as the view's tag, then rebinds the row on every call. Rows are reused, so every text,
+ * colour and image is set again for each item, even when the item has no value for it, and the
+ * status label is either set or hidden. Nothing is kept from the item the row last showed.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +38,6 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<InviteListResponseBean> mData;
-
-	/**
-	 * Holds the bitmap loaded for the row being bound, or null. The expired branch greys
-	 * this bitmap into headPic when it is present.
-	 */
-	private Bitmap softReference;
 
 	/**
 	 * One loader instance serves every row this adapter binds.
@@ -100,9 +94,10 @@
 						.findViewById(R.id.invite_position_corpname_vip);
 				holder.status = (TextView) convertView
 						.findViewById(R.id.invite_position_status);
-				// These colours are read right after inflation, before any setTextColor call, so
-				// they hold the layout's defaults; the non-expired branch restores them to undo
-				// grey left by a recycled expired row.
+				// The avatar image and the colours are read right after inflation, before the row
+				// is bound for the first time, so they hold the layout's defaults; later binds
+				// put them back to undo what a recycled row showed.
+				holder.headPicDrawable = holder.headPic.getDrawable();
 				holder.titleColors = holder.title.getTextColors();
 				holder.corpNameColors = holder.corpName.getTextColors();
 				holder.corpNameVipColors = holder.corpNameVip.getTextColors();
@@ -112,18 +107,9 @@
 			}
 
 			InviteListResponseBean info = mData.get(position);
-			// Cleared first so a bitmap from the previously bound row can never be greyed into
-			// this row's image.
-			softReference = null;
-
-			// The bitmap returned by the loader is kept for the expired branch below; if it is
-			// null, no greyed image is set.
-			if (info.getHrAvatar() != null) {
-				mAsyncLoaderImage.getAvatarIconBitmap(mContext,
-						info.getHrAvatar(), holder.headPic);
-				softReference = mAsyncLoaderImage.getAvatarIconBitmap(mContext,
-						info.getHrAvatar(), holder.headPic);
-			}
+			bindHeadPic(holder, info);
+			bindPosition(holder, info);
+			bindCorpName(holder, info);
 			// The title is set only when an HR name exists, and cleared otherwise. For example,
 			// name "A" with title "B" gives "A(B)邀请你投递".
 			if (!TextUtils.isEmpty(info.getHrName())) {
@@ -147,34 +133,10 @@
 				holder.status.setTextColor(mContext.getResources().getColor(
                         R.color.gray));
 				holder.status.setBackgroundResource(R.drawable.icon_gray);
-				if (softReference != null) {
-					holder.headPic.setImageBitmap(Utility
-							.bitmap2Gray(softReference));
-				}
 				holder.title.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				holder.position.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				holder.corpName.setTextColor(mContext.getResources().getColor(
-						R.color.gray));
-				holder.corpNameVip.setTextColor(mContext.getResources().getColor(
 						R.color.gray));
 			} else {
 				holder.title.setTextColor(holder.titleColors);
-				holder.corpName.setTextColor(holder.corpNameColors);
-				holder.corpNameVip.setTextColor(holder.corpNameVipColors);
-				// Read or handled items show the position in gray; for example, an item that is
-				// neither read nor handled gets the blue colour.
-				if (info.isRead()) {
-					holder.position.setTextColor(mContext.getResources()
-							.getColor(R.color.gray));
-				}else if(info.isHandled()){
-                    holder.position.setTextColor(mContext.getResources()
-                            .getColor(R.color.gray));
-                }else {
-					holder.position.setTextColor(mContext.getResources()
-							.getColor(R.color.detail_company_blue));
-				}
 				// The label is hidden first and made visible only for accept value 1 (green) or 2
 				// (red); any other value, such as 0, leaves it hidden.
 				holder.status.setVisibility(View.GONE);
@@ -194,31 +156,81 @@
 					holder.status.setVisibility(View.GONE);
 				}
 			}
-
-			// An empty position name leaves whatever text the row already had.
-			if (!TextUtils.isEmpty(info.getPositionName())) {
-				holder.position.setText(info.getPositionName());
-			}
-			if (!TextUtils.isEmpty(info.getCorpName())) {
-				holder.corpName.setText(info.getCorpName());
-				holder.corpNameVip.setText(info.getCorpName());
-				// The name is written to both views, and the VIP flag picks which one is visible,
-				// so exactly one of them shows when a name exists.
-				if (info.isVip()) {
-					holder.corpNameVip.setVisibility(View.VISIBLE);
-					holder.corpName.setVisibility(View.GONE);
-				} else {
-					holder.corpNameVip.setVisibility(View.GONE);
-					holder.corpName.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Created once per inflated row and reused through the view's tag; the colour fields keep that
-	 * row's layout defaults.
+	 * Puts the layout's own image back before the loader is asked, so a row without an avatar, or
+	 * one whose avatar is still loading, does not keep the picture of the item it showed before.
+	 * An expired row gets a greyed image when the loader returns a bitmap.
+	 */
+	private void bindHeadPic(ViewHolder holder, InviteListResponseBean info) {
+		holder.headPic.setImageDrawable(holder.headPicDrawable);
+		if (info.getHrAvatar() != null) {
+			// Only the result of the second request is used, for the greying below.
+			mAsyncLoaderImage.getAvatarIconBitmap(mContext,
+					info.getHrAvatar(), holder.headPic);
+			Bitmap avatar = mAsyncLoaderImage.getAvatarIconBitmap(mContext,
+					info.getHrAvatar(), holder.headPic);
+			if (info.isExpired() && avatar != null) {
+				holder.headPic.setImageBitmap(Utility.bitmap2Gray(avatar));
+			}
+		}
+	}
+
+	/**
+	 * Shows the position name, or no text when there is none. Expired, read and handled items are
+	 * gray; only an item that is none of these gets the blue colour.
+	 */
+	private void bindPosition(ViewHolder holder, InviteListResponseBean info) {
+		if (!TextUtils.isEmpty(info.getPositionName())) {
+			holder.position.setText(info.getPositionName());
+		} else {
+			holder.position.setText("");
+		}
+		if (info.isExpired() || info.isRead() || info.isHandled()) {
+			holder.position.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
+		} else {
+			holder.position.setTextColor(mContext.getResources().getColor(
+					R.color.detail_company_blue));
+		}
+	}
+
+	/**
+	 * Writes the company name, or no text when there is none, to both views. The VIP flag picks
+	 * which one is visible, so exactly one of them shows for every item.
+	 */
+	private void bindCorpName(ViewHolder holder, InviteListResponseBean info) {
+		if (!TextUtils.isEmpty(info.getCorpName())) {
+			holder.corpName.setText(info.getCorpName());
+			holder.corpNameVip.setText(info.getCorpName());
+		} else {
+			holder.corpName.setText("");
+			holder.corpNameVip.setText("");
+		}
+		if (info.isVip()) {
+			holder.corpNameVip.setVisibility(View.VISIBLE);
+			holder.corpName.setVisibility(View.GONE);
+		} else {
+			holder.corpNameVip.setVisibility(View.GONE);
+			holder.corpName.setVisibility(View.VISIBLE);
+		}
+		if (info.isExpired()) {
+			holder.corpName.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
+			holder.corpNameVip.setTextColor(mContext.getResources().getColor(
+					R.color.gray));
+		} else {
+			holder.corpName.setTextColor(holder.corpNameColors);
+			holder.corpNameVip.setTextColor(holder.corpNameVipColors);
+		}
+	}
+
+	/**
+	 * Created once per inflated row and reused through the view's tag; the colour fields and
+	 * headPicDrawable keep that row's layout defaults.
 	 */
 	class ViewHolder {
 		ImageView headPic;
@@ -230,5 +242,7 @@
 		ColorStateList titleColors;
 		ColorStateList corpNameColors;
 		ColorStateList corpNameVipColors;
+		/** Null when the layout gives the avatar view no image. */
+		Drawable headPicDrawable;
 	}
 }
